A connection configuration can only say yes or no when asked whether it is complete. If it says no, a settings dialog or error message cannot tell the user whether the host, the database, the user or the password is the one left empty, unless it repeats the rule itself and risks drifting away from it.

Callers should be able to find out exactly which required parameters are not set, in a stable order, with nothing reported for a complete configuration. The existing yes/no answer must stay the same for every configuration, and the port must remain optional.

The completeness check in `isValidConfiguration` folds four separate questions into two local booleans. `hostDatabase` is true when neither `host` nor `database` is NIL, `userPassword` is true when neither `user` nor `password` is NIL, and the method returns the conjunction. By the time the caller gets the result, the information about which of the four values failed is gone.

That is awkward because the answer is mostly interesting when it is false. Code that wants to tell the user what to fill in has to fetch each value and test it for NIL again, which means a second copy of the rule. If the required parameters ever change, such a copy goes stale silently. The class already knows the rule, so it should also be the one to report the details.

I want the rule to live in one place, so I introduce a small public enum, `RequiredParameter`, with `HOST`, `DATABASE`, `USER` and `PASSWORD`. A private `isMissing` maps each constant to the NIL test of its field, and a public `missingParameters` collects the constants whose test is true. `isValidConfiguration` then becomes a question about whether that collection is empty, so the yes/no answer and the detailed answer cannot disagree.

I considered returning the parameter names as strings, or a finished message. Strings invite typos in callers, and a finished message would force a language and a layout on every place that uses it. An enum lets a dialog map a constant to its input field and lets a message builder choose its own wording. Four separate boolean methods would also work, but then every caller would still have to enumerate them, and the list of what is required would be spread out again.

Take a configuration with host "host", a NIL database, user "admin" and a NIL password. Today `hostDatabase` is false because of the database, `userPassword` is false because of the password, and the caller receives just false. With the change, `missingParameters` returns a set holding `DATABASE` and `PASSWORD`, and `isValidConfiguration` still returns false because the set is not empty. With all four values set, both booleans are true today and the result is true; afterwards the set is empty and the result is again true.

The port deserves a word because it is easy to add by reflex. The present check does not look at it, so a configuration with a NIL port but the other four values set counts as valid. I keep it that way and say so in the enum's comment, since requiring it would make configurations that are accepted now suddenly incomplete. The timeout has its own range check in `isValidTimeout`, where 0 and 500 are both allowed, and has no bearing on whether a parameter is missing.

For the collection I use an `EnumSet`, which iterates in declaration order. A message built from it therefore always names host before database before user before password, whatever order the values were entered in. I wrap it with `Collections.unmodifiableSet`, because the set is a report about the configuration and changing it would have no effect on the configuration; failing early is clearer than letting a caller believe otherwise. A configuration where nothing at all is set simply yields all four constants.

The method name is deliberate. The class is probably also written as JSON by a library that picks up bean-style getters, and a derived value has no business in saved data. Without the `get` prefix the method does not look like a bean property, so it should stay out of the output without further annotation. I note this in the method comment so nobody renames it for the sake of uniformity.

The switch in `isMissing` needs a result for every path, so it gets a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the four constants that exist, but if someone adds a fifth and forgets the mapping, the first completeness check fails loudly instead of treating the new parameter as present. Existing callers are unaffected: the connection tests assert that a configuration is valid and that encoding and decoding gives an equal one, and neither the signature of `isValidConfiguration` nor any field changes. The cost is one small set per call, which does not matter for a check of this kind.

A test should pin down four things: a complete configuration gives an empty set and is valid; leaving out each of the four values in turn gives exactly that one constant and is not valid; leaving out database and password together gives both, in that order; and a NIL port alone gives an empty set. It is also worth asserting that adding to the returned set throws `UnsupportedOperationException`, so the read-only promise holds.

@@ -27,9 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data type representing the configuration of a LucaNet connection combined of the LucaNet
  * server host and port, the database and the connection credentials.
+ * <p>
+ * A configuration may be incomplete. Use {@link #missingParameters()} to find out which of the
+ * {@link RequiredParameter required parameters} are not set.
  */
 public final class LucaNetConnectionConfig extends AbstractConnectionConfig<LucaNetConnectionConfig>
         implements ComplexData<LucaNetConnectionConfig> {
@@ -157,6 +164,22 @@
         return timeout >= 0 && timeout <= 500;
     }
 
+    /** Checks whether the given required parameter is not set (NIL) in this configuration. */
+    private boolean isMissing(RequiredParameter parameter) {
+        switch (parameter) {
+            case HOST:
+                return host.isNIL();
+            case DATABASE:
+                return database.isNIL();
+            case USER:
+                return user.isNIL();
+            case PASSWORD:
+                return password.isNIL();
+            default:
+                throw new IllegalArgumentException("Unknown required parameter: " + parameter);
+        }
+    }
+
     @Override
     public DataType<LucaNetConnectionConfig> getDataType() {
         return TYPE;
@@ -204,10 +227,24 @@
 
     @Override
     public boolean isValidConfiguration() {
-        // require host and database as well as user and password
-        boolean hostDatabase = !host.isNIL() && !database.isNIL();
-        boolean userPassword = !user.isNIL() && !password.isNIL();
-        return hostDatabase && userPassword;
+        return missingParameters().isEmpty();
+    }
+
+    /**
+     * Determines the required parameters which are not set. The method is intentionally not
+     * named like a getter, because the result is derived and not part of the stored data.
+     *
+     * @return An unmodifiable set of the missing parameters in the order of their declaration.
+     * It is empty if and only if this configuration is valid.
+     */
+    public Set<RequiredParameter> missingParameters() {
+        Set<RequiredParameter> missing = EnumSet.noneOf(RequiredParameter.class);
+        for (RequiredParameter parameter : RequiredParameter.values()) {
+            if (isMissing(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -249,6 +286,21 @@
         });
     }
 
+    /**
+     * The parameters which must be set for a valid configuration. The port is optional and
+     * therefore not included.
+     */
+    public enum RequiredParameter {
+        /** The server host. */
+        HOST,
+        /** The database ID. */
+        DATABASE,
+        /** The user name/ID for authentication. */
+        USER,
+        /** The user password for authentication. */
+        PASSWORD
+    }
+
     /** Singleton class representing the data type {@link LucaNetConnectionConfig}. */
     public static final class Type extends AbstractDataType<LucaNetConnectionConfig> {
 
